Attribution can be created from JSON, from a Parcel, or by passing eight look-alike strings to the constructor. When it arrives as flat string pairs, such as a push payload or link query, each caller has to repeat the key names, remember that adjust_id fills adid, and keep the argument order right. A slip compiles and silently misfiles data.

The model should be creatable directly from such pairs, using the JSON key names. Blank values should count as missing, and pairs holding no attribution at all should give null instead of an empty model. JSON, parceling and existing constructor calls must behave as before.

AttributionModel is eight nullable strings, each defaulting to null and each tied to a snake_case key through SerializedName. Seven of the keys are the property name in snake_case or the same word. The eighth is not: adjust_id is stored in adid. That mapping exists only as literals inside the annotations, where Gson can use it and ordinary code cannot.

The gap shows as soon as attribution comes in as plain string pairs. There is no entry point for that form, so the caller has to write the constructor call and spell the keys out again. Because all eight parameters are String?, the compiler accepts any order, and because a map lookup returns null for an unknown key, a misspelled key looks just like a missing value. Looking up "adid" instead of "adjust_id" is the easiest mistake, since the property name invites it.

I want one factory that knows the mapping, placed in the companion next to CREATOR, which is already the other way of building a model there. I call it fromParameters and let it take a Map<String, String?>. A map with non-null values fits that type too, because Kotlin's Map is covariant in its value type, so both a push payload and a parsed query can be passed directly.

The key names should not end up in the file twice. If the factory had its own literals, a later change to an annotation could leave it reading an old key. So I move the eight names into private constants and have both the annotations and the factory refer to them. The constants are compile-time strings with the same values, so Gson sees the same names as today. That matters because UserService sends this model as a request body and UserPreferences accepts it for keeping, probably as JSON, though that still has to be checked.

One alternative is to turn the map into JSON and let Gson parse it. That would reuse the annotations without any constants, but it needs a Gson instance and a round trip through text to copy eight strings, and blank values would still come through as they are. Reading the annotations by reflection is worse still for such a small, fixed set of fields. Plain lookups with named arguments are easier to read, and they take the parameter order out of the question.

Blank values need a decision. A query such as campaign= usually parses to an empty string, while this model uses null for a field that is not set. I treat empty and whitespace-only values as missing, and pass any other value through untouched, without trimming it. This rule applies only in the factory: JSON and direct constructor calls keep whatever they are given. The second decision is what to return when nothing useful is found. An all-null model would look like real attribution to whoever receives it, so the factory compares its result with AttributionModel() and returns null if they are equal. The data class equality covers all eight properties, so I need no separate list of checks.

Take a map with tracker_token = "abc123", campaign = "spring" and adjust_id = "". Today a caller who carefully writes out all eight lookups gets the token and campaign right but an adid of "", and one who looks up "adid" gets null there even when a real id was sent under adjust_id. With the factory the result is trackerToken "abc123", campaign "spring", and null for everything else, including adid. A map holding only network = " " gives null, and so does a map with only unrelated keys. Today, feeding that same network value to the constructor produces a model whose network is a single space.

The class is also Serializable, so I am careful about its outward shape. Java's default stream identifier is computed partly from non-private members. Private constants and a function that lives on the companion, without JvmStatic, should therefore leave that identifier alone. Java code would reach the factory through Companion, which seems an acceptable price. No property is involved, so the positional order that the header describes for parceling is unaffected. The header should mention the new source of data, since it documents how the keys are used.

A test should pass a map with eight distinct values and check every property, which catches any crossed key, with adjust_id to adid as the most important pair. Further cases should cover a partly filled map, a blank value beside a real one, an empty map, and a map with only unknown keys. One check that Gson still writes the eight snake_case names for a full model would guard the switch from literals to constants.

@@ -3,6 +3,8 @@
  * and lets the object travel both as Java Serializable and as an Android Parcel. Every field is a
  * nullable string defaulting to null. Parceling is positional: writeToParcel and
  * CREATOR.createFromParcel must handle the same eight strings in the same constructor order.
+ * The key names are shared with fromParameters, which builds the object from flat string pairs and
+ * treats blank values as missing.
  */
 package com.calnonia.data.user.model
 
@@ -12,21 +14,21 @@
 import java.io.Serializable
 
 data class AttributionModel(
-    @SerializedName(value = "tracker_token")
+    @SerializedName(value = KEY_TRACKER_TOKEN)
     val trackerToken: String? = null,
-    @SerializedName(value = "tracker_name")
+    @SerializedName(value = KEY_TRACKER_NAME)
     val trackerName: String? = null,
-    @SerializedName(value = "network")
+    @SerializedName(value = KEY_NETWORK)
     val network: String? = null,
-    @SerializedName(value = "campaign")
+    @SerializedName(value = KEY_CAMPAIGN)
     val campaign: String? = null,
-    @SerializedName(value = "adgroup")
+    @SerializedName(value = KEY_ADGROUP)
     val adgroup: String? = null,
-    @SerializedName(value = "creative")
+    @SerializedName(value = KEY_CREATIVE)
     val creative: String? = null,
-    @SerializedName(value = "click_label")
+    @SerializedName(value = KEY_CLICK_LABEL)
     val clickLabel: String? = null,
-    @SerializedName(value = "adjust_id")
+    @SerializedName(value = KEY_ADJUST_ID)
     val adid: String? = null
 ):Serializable, Parcelable {
 
@@ -50,6 +52,16 @@
     }
 
     companion object {
+        // Key names used both by Gson and by fromParameters.
+        private const val KEY_TRACKER_TOKEN = "tracker_token"
+        private const val KEY_TRACKER_NAME = "tracker_name"
+        private const val KEY_NETWORK = "network"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_ADGROUP = "adgroup"
+        private const val KEY_CREATIVE = "creative"
+        private const val KEY_CLICK_LABEL = "click_label"
+        private const val KEY_ADJUST_ID = "adjust_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttributionModel> {
             // The n-th readString fills the n-th constructor parameter, mirroring the write order
@@ -70,6 +82,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a model from flat string pairs, such as a push payload or a link query, keyed by
+         * the same names as the JSON form. Blank values count as missing; returns null when none
+         * of the eight keys carries a value.
+         */
+        fun fromParameters(parameters: Map<String, String?>): AttributionModel? {
+            fun valueOf(key: String): String? = parameters[key]?.takeIf { it.isNotBlank() }
+
+            val attribution = AttributionModel(
+                trackerToken = valueOf(KEY_TRACKER_TOKEN),
+                trackerName = valueOf(KEY_TRACKER_NAME),
+                network = valueOf(KEY_NETWORK),
+                campaign = valueOf(KEY_CAMPAIGN),
+                adgroup = valueOf(KEY_ADGROUP),
+                creative = valueOf(KEY_CREATIVE),
+                clickLabel = valueOf(KEY_CLICK_LABEL),
+                adid = valueOf(KEY_ADJUST_ID)
+            )
+            return attribution.takeIf { it != AttributionModel() }
+        }
     }
 
 
